In the more settings dialog, a device reply that arrives while the user is dragging the prompt volume or sensitivity bar pulls that bar away from the finger. The thumb and its label jump to the device's value, then jump back on the next movement, and a touch that is cancelled at that point sends the device's value instead of the one chosen. A bar should stay with the finger for as long as it is held, whatever replies come in. Replies that arrive while a bar is not held should still update it as they do today.

All four reply handlers write to their seek bar unconditionally. The handlers for SettingPromptVolReceiver and GettingPromptVolReceiver assign vol() to binding.seek.progress, and the two sensitivity handlers call setProgress on binding.seekSensitivity after a range check. None of them considers whether the user has a finger on the bar. Both onStartTrackingTouch overrides are empty, so the dialog does not even record that a drag is under way.

The overlap is easy to reach. The dialog posts queries when it opens, so a user who grabs a bar straight away can be mid-drag when the answer arrives. The same happens when someone releases a bar and quickly takes hold of it again, because the reply to the first set command can land during the second drag. Each onProgressChanged also writes the progress to the label, so the number jumps together with the thumb.

Take a volume bar that the user has dragged to 8 when a reply with vol() equal to 5 arrives, assuming the bar's range covers both. Today the thumb and tvVol both go to 5 while the finger still rests at 8. On a normal lift, SeekBar recalculates its progress from the touch position, so 8 is sent although the label has just said 5. On a cancelled touch it does not recalculate, yet onStopTrackingTouch still runs, so setVolume receives 5. With the new lines the reply is ignored, the label stays at 8, and 8 is sent in both cases.

Sensitivity has a sharper variant, because an out-of-range reply is shown as 0. If that bar has a max of 10 and the user holds it at 7, a reply of 12 throws it to 0, and a cancelled touch then posts a sensitivity of 0. With the new lines the bar remains at 7 and 7 is posted. The same reply of 12 with no finger on the bar still shows 0, since I keep the range check exactly as it is.

I record the drag in two booleans, one per bar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A single shared flag would be shorter, but holding the volume bar would then discard a sensitivity reply that has nothing to do with it. Checking isPressed on the view would avoid the state, but it ties the behaviour to how the widget manages its pressed look, whereas the tracking callbacks describe precisely the period I care about.

A reply that arrives during a drag is dropped, not kept for later. Once the finger lifts, the dialog posts a set command with the chosen value, so replaying an older reply would only move the bar back to a stale number. The reply to the new command then shows what the device accepted. For that to work, the flag has to be cleared before ObserverBus.post is called, in case a reply is ever delivered synchronously from within that call.

The check belongs with the write to the bar, so I put each pair of handlers behind one small function, showVol and showSensitivity. This also replaces the duplicated sensitivity range expression with a single copy, so the set reply and the get reply cannot drift apart. The volume path still has no range check of its own. The header comment says that replies move the bars, so it needs the exception for a held bar. A reply to an earlier command that arrives just after release can still move the bar briefly; matching replies to commands is a separate matter that I leave alone.

A test should start tracking on one bar, deliver a reply for it, and check that progress and label are unchanged. It should then stop tracking, check that the posted command carries the user's value, and confirm that a further reply moves the bar again. It should also check that a reply for the other bar is applied during the drag. Callers only construct the dialog with a context and call show(), and both flags are private and start as false, so nothing changes for them.

@@ -3,8 +3,8 @@
  * FunDynamic says the device supports it. On opening it fills the binding from the values cached
  * in FunDynamic and posts queries, so device replies can correct the seek bars. Dragging a bar
  * updates its label at once, but the set command is posted only when the finger lifts. Replies
- * come back through the events returned by observerBusEvents and move the bars. Any of four
- * disconnect or timeout states closes the dialog.
+ * come back through the events returned by observerBusEvents and move the bars, except a bar the
+ * user is dragging at that moment. Any of four disconnect or timeout states closes the dialog.
  */
 package com.dormerio.hearingassist.widget.dialog
 
@@ -26,6 +26,11 @@
 import com.orhanobut.logger.Logger
 
 class MoreSettingsDialog(context: Context) : BaseBottomDialog<DialogMoreSettingsBinding>(context) {
+
+    // True while the user holds the bar. Replies that arrive meanwhile are dropped, so the bar and
+    // its label stay with the finger; the set command posted on release brings a fresh reply.
+    private var draggingVol = false
+    private var draggingSensitivity = false
 
     override fun onReady() {
         binding.supportBeepVol = FunDynamic.supportBeepVol
@@ -50,10 +55,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                draggingVol = true
             }
 
             // Sending on release gives one set command per drag instead of one per progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before posting, so the reply to this command is never dropped.
+                draggingVol = false
                 Logger.v("progress:${seekBar.progress}")
                 ObserverBus.post(Command.createSettingPromptVolSender().setVolume(seekBar.progress).build())
             }
@@ -64,9 +72,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                draggingSensitivity = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                draggingSensitivity = false
                 // The seek bar's progress value is sent as is as the sensitivity.
                 ObserverBus.post(Command.createSettingSensitivitySender().setSensitivity(seekBar.progress).build())
             }
@@ -75,10 +85,9 @@
     }
 
     override fun observerBusEvents(): Array<Event<*>> {
-        // Both the set reply and the get reply write vol() straight into the bar, with no range
-        // check, unlike the sensitivity handlers below.
-        return arrayOf(Event(SettingPromptVolReceiver::class.java) { binding.seek.progress = it.vol() },
-                Event(GettingPromptVolReceiver::class.java) { binding.seek.progress = it.vol() },
+        // For each feature the set reply and the get reply are shown in the same way.
+        return arrayOf(Event(SettingPromptVolReceiver::class.java) { showVol(it.vol()) },
+                Event(GettingPromptVolReceiver::class.java) { showVol(it.vol()) },
                 Event(State::class.java) {
                     when (it) {
                         // Only these four states close the dialog; every other state is ignored.
@@ -89,20 +98,22 @@
                         }
                     }
                 },
-                Event(SettingSensitivityReceiver::class.java) {
-                    // Out-of-range values fall back to 0. With a max of 10, a reply of 12 or -1
-                    // shows as 0, and 7 shows as 7.
-                    binding.seekSensitivity.setProgress(
-                            if (it.sensitivity() < 0 || binding.seekSensitivity.max < it.sensitivity()) {
-                                0
-                            } else it.sensitivity())
-                },
-                Event(GetSensitivityReceiver::class.java) {
-                    binding.seekSensitivity.setProgress(
-                            if (it.sensitivity() < 0 || binding.seekSensitivity.max < it.sensitivity()) {
-                                0
-                            } else it.sensitivity())
-                })
+                Event(SettingSensitivityReceiver::class.java) { showSensitivity(it.sensitivity()) },
+                Event(GetSensitivityReceiver::class.java) { showSensitivity(it.sensitivity()) })
+    }
+
+    // Writes the value straight into the bar, with no range check, unlike showSensitivity.
+    private fun showVol(vol: Int) {
+        if (draggingVol) return
+        binding.seek.progress = vol
+    }
+
+    // Out-of-range values fall back to 0. With a max of 10, a reply of 12 or -1 shows as 0, and 7
+    // shows as 7.
+    private fun showSensitivity(sensitivity: Int) {
+        if (draggingSensitivity) return
+        binding.seekSensitivity.setProgress(
+                if (sensitivity < 0 || binding.seekSensitivity.max < sensitivity) 0 else sensitivity)
     }
 
     override fun attachLayoutRes(): Int {
